The room-count poll can hang forever. If the server is unreachable in a way that stalls the connect, or if it accepts the connection and then never sends the newline-terminated reply, the background task blocks indefinitely. Its check flag then stays true, and the panel probably never starts another poll, so the shown room count silently freezes until the app restarts.

Each poll should give up after a bounded wait and count as a failed attempt. The default limit should be sensible. Callers should be able to choose a different limit, including no limit at all.

Today `connect()` builds a plain `Socket`, binds it and calls `socket.connect(saddr)` with no timeout. `read()` then loops on `inStream.read()` one byte at a time until it sees `'\n'` or end of stream. Neither call has an upper bound. The only ways out of `read()` are a newline, a -1 from the stream, or an `IOException`. A server that accepts the TCP connection but never writes anything produces none of these, so `doInBackground` sits in `read()` forever. It never reaches the line after the `finally` block that sets `checkFlg = false`.

That matters because of how the panel uses the flag. The panel view returns early while `onlineNotify.getCheckFlg()` is true, and only otherwise creates a fresh `new NetOnlineNotify(main)`. So one stuck task blocks every later poll. `roomCount` keeps whatever value it last had, and `PanelView` keeps drawing that value through `getRoomCount()`.

The fix is to give the socket a limit. `Socket.connect(SocketAddress, int)` bounds the connect. `setSoTimeout(int)` bounds each blocking read. When either limit runs out, the socket throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in `doInBackground` already swallows it, and the `finally` still calls `close()`. After that, `checkFlg` turns false exactly as it does for any other failure. No new error path is needed, and `roomCount` stays unchanged on a timeout, just as it does on a closed stream or a parse failure.

I keep the limit per task instead of hard-coding it in `connect()`. There is a `DEFAULT_TIMEOUT` constant of 5000 ms, an instance field `timeout`, and a second constructor that takes the value. The existing one-argument constructor delegates with the default, so `new NetOnlineNotify(main)` still compiles and now gets the bounded behaviour. The same value serves both the connect and each read, because the reply is a single short line and a separate knob would add little. A value of 0 keeps today's wait-without-limit behaviour, since 0 means infinite for both `connect(addr, 0)` and `setSoTimeout(0)`. Negative values would make both socket calls throw `IllegalArgumentException`. That would be swallowed, but every poll would then fail outright, so the constructor falls back to the default for them. The setter-style alternative of changing the timeout after construction makes little sense for an `AsyncTask` that runs once, so I leave it out.

Consider a server that accepts and never replies. Under the present lines, `inStream.read()` blocks forever, `checkFlg` stays true, and no further poll is ever started. Under the new lines with the default, the read throws `SocketTimeoutException` after 5000 ms without data. The task closes the socket, sets `checkFlg` to false, and leaves `roomCount` unchanged, so the next poll can run. Now consider a server that answers "3\n" promptly. Both versions parse 3, call `forceDrawView()` if the stored count differed, and store 3. The limit applies per `read()` call rather than to the whole line, so a reply that trickles in slower than the limit per byte is cut off. For a one-line integer reply that is acceptable.

One edge remains. `InetAddress.getByName(serverName)` does its name lookup before the socket exists, and neither limit covers it. A stalled resolver can still delay the task, although the resolver usually has its own timeouts. I note this rather than work around it, because bounding it would need a separate thread or executor.

The comments have to follow the code. The class header says failures are swallowed and `checkFlg` turns false after the attempt. It should now also say that connect and reads are bounded, which is the point of the change. The comment inside `read()` says end of stream throws and is swallowed, so it should mention that a read timeout does the same. The request format, the port and the parsing stay as they are, so the server sees exactly the same exchange.

A test should start a local `ServerSocket` that accepts and never writes. It should point a task at it with a short timeout such as 200, call `doInBackground` directly, and assert that it returns, that `getCheckFlg()` is false, and that `roomCount` keeps the value the test set beforehand. That is in the spirit of the existing test that resets `NetOnlineNotify.roomCount = 0`. The host is fixed inside `connect()`, though, so such a test probably needs the connect target to be overridable first. That still has to be checked against how the existing test reaches the server. A second case should pin that a negative timeout falls back to `DEFAULT_TIMEOUT`, and that 0 is stored as 0.

@@ -3,7 +3,8 @@
  * sends one request line, reads one newline-terminated reply and parses it as an integer. When the
  * count differs from the stored one, the panel is forced to redraw and the new count kept.
  * Failures are swallowed, the streams and socket are closed in finally, and checkFlg turns false
- * after the attempt.
+ * after the attempt. Connecting and each read are bounded by a timeout in milliseconds, so a
+ * server that accepts but never answers cannot hold checkFlg true forever.
  */
 package com.game.good.skat;
 
@@ -31,8 +32,24 @@
 	 */
 	static int roomCount;
 
+	/**
+	 * Default limit in milliseconds for connecting and for waiting on each reply byte.
+	 */
+	static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Limit in milliseconds used by this task; 0 waits without limit.
+	 */
+	int timeout;
+
 	public NetOnlineNotify(Main main) {
+		this(main, DEFAULT_TIMEOUT);
+	}
+
+	public NetOnlineNotify(Main main, int timeout) {
 		this.main = main;
+		// A negative value is not a valid socket timeout, so fall back to the default.
+		this.timeout = timeout < 0 ? DEFAULT_TIMEOUT : timeout;
 		checkFlg = true;
 	}
 
@@ -72,7 +89,9 @@
 			new InetSocketAddress(InetAddress.getByName(serverName), serverPort);
 		socket = new Socket();
 		socket.bind(null);
-		socket.connect(saddr);
+		// Bound each blocking read so a silent server ends the attempt with an IOException.
+		socket.setSoTimeout(timeout);
+		socket.connect(saddr, timeout);
 		outStream = socket.getOutputStream();
 		inStream = socket.getInputStream();
 	}
@@ -90,7 +109,8 @@
 
 		while (true) {
 			// Each byte is taken as one character until a newline; end of stream first throws,
-			// which doInBackground swallows, leaving roomCount unchanged.
+			// as does a wait longer than timeout (SocketTimeoutException), and doInBackground
+			// swallows both, leaving roomCount unchanged.
 			int inNum = inStream.read();
 			byte inByte = (byte)inNum;
 
